The UPDATE_HINT and SELECT_HINT option values are cut at every comma, including commas inside a hint's own parentheses. A hint with comma-separated arguments, such as PARALLEL(T, 4), is therefore stored as two meaningless fragments instead of one hint. Users should be able to write such hints in either option and have each one kept whole, while commas between hints still separate them. Values without parentheses must give exactly the hints they give today, including their spaces and empty entries, and a value with an unclosed parenthesis must also split as it does now.

Both option readers take the text of an option and call split(",") on it. The update side splits the raw value and the select side splits the trimmed value. Each piece is then wrapped in a StringExpression and added through addUpdateHint or addSelectHint. So a comma always means "next hint", wherever it stands.

That rule is too simple for the text these options carry. An Oracle hint may take arguments in parentheses, and the arguments may be separated by commas. With UPDATE_HINT set to "PARALLEL(T, 4),FULL(T)", the present line gives three entries: "PARALLEL(T", " 4)" and "FULL(T)". The first two are not hints at all. The statement should hold two entries, "PARALLEL(T, 4)" and "FULL(T)", and that is what splitting only at commas outside parentheses gives.

The select side has the same fault. For " INDEX(S IX1, IX2), FULL(S) " the outer spaces are trimmed first, and the split then gives "INDEX(S IX1", " IX2)" and " FULL(S)". With the new rule it gives "INDEX(S IX1, IX2)" and " FULL(S)". The space in front of FULL stays, because the existing comment on that method promises that only the outer spaces go. I keep that difference between the two readers: the select side passes its trimmed value on, the update side passes the raw one.

I considered a regular expression with a lookahead, something like a comma not followed by a closing parenthesis without an opening one before it. It would stay on one line, but it goes wrong once parentheses are nested, and hints do nest them when they name an index by its columns. A different separator, such as a semicolon, would avoid parsing altogether, but it would break every option value that lists hints with commas today. A small scan that counts open parentheses handles nesting and leaves the accepted format alone. Since both readers need it, it belongs in one private helper, splitHints, that both call.

The scan has to match split(",") in its less obvious behaviour, or values that work now would change. That method keeps empty strings at the start and in the middle but drops them at the end. So "A,,B" gives "A", "" and "B", while "A,B," gives only "A" and "B", and a lone comma gives nothing. The helper collects every piece, including the last, and then removes empty entries from the end of the list. Only truly empty strings are removed; a trailing piece made of a space stays, as it does with split.

Unbalanced parentheses need a decision. If an opening parenthesis is never closed, a plain counter would treat every later comma as part of an argument and swallow the remaining hints into one. In that case I fall back to cutting at every comma. For "PARALLEL(T, 4,FULL(T)" the depth is 1 at the end of the scan, so the result is "PARALLEL(T", " 4" and "FULL(T)", the same three entries as now. The value is malformed either way, and the least surprising answer is the one it already gets.

A stray closing parenthesis is the opposite case. If the counter were allowed to go below zero, the comma in "A),B" would be seen at depth -1 and would no longer separate anything. So a closing parenthesis only counts when one is open, and "A),B" still gives "A)" and "B". I do not give quoted identifiers any special treatment: a parenthesis inside double quotes counts like any other. That is a rare name to have, and handling it would add a second piece of state for little gain.

For callers, the signatures of setUpdateHints and setSelectHints stay as they are. The knowledge module code creates the statement and calls setSelectHints on it, and calls setUpdateHints on the statement it gets back from its superclass, so neither call has to change. What does change is the number of entries for values with commas inside parentheses: fewer, each a whole hint. It still has to be checked how the template joins the entries when it writes the statement; if it puts a comma between them, the generated text for such values probably comes out the same as before, and otherwise it now keeps the comma the user wrote.

The comment at the head of the class says that each non-blank value is split on commas, which would no longer be accurate, so it needs the new rule. The comments inside the two readers speak only about trimming and their examples hold no parentheses, so they remain true. The fallback wraps the array from split in a list, which calls for an import of java.util.Arrays.

A test should set each option to a value with a comma inside parentheses and check the entries and their order, including one nested case such as "INDEX(T (A, B)),FULL(T)", which must give two hints. It should also pin what must not move: " A,B " on the update side giving " A" and "B ", "A,,B" keeping its empty middle entry, "A,B," dropping its empty end, and the unclosed and stray parenthesis values above.

@@ -2,12 +2,14 @@
  * An update statement that keeps its own update hints and passes select hints on to its select
  * query only when that query is an OracleSqlQuery. setUpdateHints and setSelectHints read the
  * UPDATE_HINT and SELECT_HINT options on the target side of a physical node and split each
- * non-blank value on commas. checkAndRelocateToSource appends "@" plus the query's dblink name to
+ * non-blank value on the commas that lie outside parentheses, so that a hint may have
+ * comma-separated arguments. checkAndRelocateToSource appends "@" plus the query's dblink name to
  * the target table when the statement pushes from source.
  */
 package oracle.odi.mapping.generation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.odi.domain.adapter.AdapterException;
@@ -57,12 +59,45 @@
 			if ((updateHintValue != null) && (!"".equals(updateHintValue.trim()))) {
 				// The value is split without trimming, so " A,B " gives " A" and "B ". A blank or
 				// whitespace-only value adds nothing.
-				String[] hintArray = updateHintValue.split(",");
-				for (String hint : hintArray) {
+				for (String hint : splitHints(updateHintValue)) {
 					addUpdateHint(new StringExpression(hint, null));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits an option value into hints at each comma that lies outside parentheses, so
+	 * "PARALLEL(T, 4),FULL(T)" gives "PARALLEL(T, 4)" and "FULL(T)". Spaces are kept. When a
+	 * parenthesis is left open, the value is split at every comma instead.
+	 */
+	private static List<String> splitHints(String hintValue) {
+		List<String> hints = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < hintValue.length(); i++) {
+			char c = hintValue.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				// A closing parenthesis without an open one is ordinary text.
+				if (depth > 0) {
+					depth--;
+				}
+			} else if ((c == ',') && (depth == 0)) {
+				hints.add(hintValue.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (depth > 0) {
+			return Arrays.asList(hintValue.split(","));
+		}
+		hints.add(hintValue.substring(start));
+		// Like String.split, drop empty hints at the end only: "A,,B," gives "A", "" and "B".
+		while (!hints.isEmpty() && "".equals(hints.get(hints.size() - 1))) {
+			hints.remove(hints.size() - 1);
+		}
+		return hints;
 	}
 
 	protected final String SELECT_HINT_OPTION_KEY = "SELECT_HINT";
@@ -91,8 +126,7 @@
 			if ((selectHintValue != null) && (!selectHintValue.trim().equals(""))) {
 				// The value is trimmed before it is split, so only the outer spaces go: " A, B "
 				// gives "A" and " B".
-				String[] hintArray = selectHintValue.trim().split(",");
-				for (String hint : hintArray) {
+				for (String hint : splitHints(selectHintValue.trim())) {
 					addSelectHint(new StringExpression(hint, null));
 				}
 			}
